The app can read which languages the device offers, as a comma-separated list of codes, but there is no way to save or reset that list through the settings class. Every other language setting can be written and deleted, so this one always falls back to its built-in list unless something writes the preferences file directly. Callers that need the individual codes also have to split and clean the string themselves. The device language list should be as easy to change, reset and read as a list as the other language settings.

Today getLanguageDevice reads PREFS_LANGUAGE_DEVICE from the shared preferences file and falls back to the literal "th,en,ja,zh-Hant". Its own comment admits that the class has no setter or delete for this key. The only ways to change the value are to write the file by hand or to leave it at the default. The language settings test does exactly that: it opens the file by SharedPref.prefName and edits it directly. That is a sign the class is missing the write path, not that callers should reach around it.

The gap is narrow, so the fix follows the pattern every neighbouring setting already uses. I add setLanguageDevice(String), which stores the string exactly as given through an editor and commit and returns true. I add delLanguageDevice, which removes the key inside the same mPref null check the other deletes use. The language deletes, delLanguageText and delLanguageName, use the del prefix. The comment on delPrinterBrand even calls that out, so the new delete follows that spelling and not the delete prefix. That comment then stays true.

The default literal now has two jobs: it is the getter's fallback, and it is what the value returns to after delLanguageDevice. So I move it into a private static DEFAULT_LANGUAGE_DEVICE next to the key constant, and getLanguageDevice reads from that. The value itself does not change. Before any save, getLanguageDevice still returns "th,en,ja,zh-Hant". The key string "PREFS_LANGUAGE_DEVICE" stays the same, so anything already written to the file under that key is still read back.

Reading the value as a list is part of the same setting. Any caller that wants the codes has to split on commas and cope with stray spaces or empty entries. I add getLanguageDeviceList, which splits getLanguageDevice on commas, trims each part and skips empty ones, then returns a String[]. This needs java.util.List and java.util.ArrayList, so the imports change too. I build the array with a plain loop and toArray and do not use a platform join or stream helper, so it runs on any API level the file already supports. I considered a varargs setter that joins codes, but a setLanguageDevice(String...) overload next to setLanguageDevice(String) invites confusion about which one a single-string call reaches. Storing the string as given matches setQueueLine and setPrinterText, which also keep their text untouched.

Here are some examples. With nothing saved, getLanguageDevice returns "th,en,ja,zh-Hant" now and afterwards, and getLanguageDeviceList gives the four codes th, en, ja and zh-Hant. After setLanguageDevice("th, en,,ko"), getLanguageDevice returns "th, en,,ko" unchanged, while getLanguageDeviceList gives th, en and ko, with the space trimmed and the empty entry dropped. Today there is no way to store "th, en,,ko" through the class at all.

Edge cases follow from the platform and the string handling. Saving the empty string stores it, so getLanguageDevice returns "". getLanguageDeviceList then gets a single empty part from split, drops it, and returns an empty array rather than the default. Restoring the default is what delLanguageDevice is for. Passing null to setLanguageDevice is handled by SharedPreferences: putString with null acts as a removal, so the getter falls back to the default, just as after a delete. Unlike the Boolean setters, there is no unboxing here, so no exception.

Nothing else in the class has to change. getLanguageText and getLanguageName keep their "th" and Thai-script defaults, and no existing getter changes its result. The comment on getLanguageDevice has to be rewritten, because it would otherwise still claim there is no setter or delete. The new comment states the default and when it applies.

A test should pin down four things. The default list comes back before any save and again after delLanguageDevice. A saved string reads back exactly as stored, with its spaces and empty entries kept. getLanguageDeviceList trims and drops empty entries for an input like "th, en,,ko". An empty saved string gives an empty array. The existing test that writes the key directly should keep passing, since the key name and the file name are unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPref {
     /**
      * Public, so other code can use this key name; its string differs from the constant's name,
@@ -20,6 +23,7 @@
     private static String PREF_TOKEN = "PREF_TOKEN";
     private static String PREF_PIN_CODE = "PREF_PIN_CODE";
     private static String PREFS_LANGUAGE_DEVICE ="PREFS_LANGUAGE_DEVICE";
+    private static String DEFAULT_LANGUAGE_DEVICE ="th,en,ja,zh-Hant";
     private static String PREF_QUEUELINE ="PREF_QUEUELINE";
     private static String PREF_LOCATION_NAME ="PREF_LOCATION_NAME";
     private static String PREF_SOUND ="PREF_SOUND";
@@ -496,11 +500,45 @@
     }
 
     /**
-     * The default is a comma-separated list of four language codes; this class has no setter or
-     * delete for this key, so it returns that list unless the file already holds a value.
+     * A comma-separated list of language codes. Returns the saved list, or the default list of
+     * four codes until one is saved or after delLanguageDevice.
      */
     public String getLanguageDevice(){
-        return mPref.getString(PREFS_LANGUAGE_DEVICE, "th,en,ja,zh-Hant");
+        return mPref.getString(PREFS_LANGUAGE_DEVICE, DEFAULT_LANGUAGE_DEVICE);
+    }
+
+    /**
+     * The list is stored exactly as given; nothing here checks the codes.
+     */
+    public Boolean setLanguageDevice(String languageDevice) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(PREFS_LANGUAGE_DEVICE, languageDevice);
+        editor.commit();
+        return true;
+    }
+
+    public Boolean delLanguageDevice() {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove(PREFS_LANGUAGE_DEVICE);
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Splits getLanguageDevice on commas, trims each code and drops empty entries, so a saved
+     * empty string gives an empty array.
+     */
+    public String[] getLanguageDeviceList() {
+        List<String> codes = new ArrayList<String>();
+        for (String part : getLanguageDevice().split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     public Boolean setSound(Boolean sound) {
